Error positions label a source as a URL only when it starts with lowercase "file:" or "http:". Rules loaded over https or from inside a jar are reported as a ruleset, which misleads readers. Label https and jar URLs as Source too, whatever the case of the scheme.

When a source is set, the present code picks one of two labels. It tests the text with startsWith against "file:" and "http:", and anything that matches neither gets "Ruleset(". The fifth character of "https:" is an "s" where the test wants a colon, so a secure URL falls through to the ruleset label. A jar URL fails both tests because its "file:" part is not at the start. startsWith is also case-sensitive, although URL schemes are not.

For "https://example.com/base.rl" the label today is "Ruleset(", and for "jar:file:/app/rules.jar!/base.rl" it is the same. With the new check both get "Source(", as does "FILE:/tmp/a.rl". "file:/tmp/a.rl" keeps "Source(", and a plain name such as "r1" keeps "Ruleset(".

I prefer a fixed list of schemes to treating any text with a colon as a URL. A general rule would also relabel sources that merely contain a colon, such as "C:/rules/a.rl", and I have no reason to change those. The comparison moves into a small private method, because four case-insensitive tests in one condition would be hard to read. regionMatches with its ignore-case flag does the comparison without lowercasing the source, and it returns false when the source is shorter than the scheme, so an empty string still counts as a ruleset. The method stays private and the list local to it, so other classes gain nothing to depend on.

The visible effect is in text: RLException uses both the string form of an element and its context string, so its wording changes for the newly recognised URLs. Whether anything parses the old label for such sources still has to be checked, though it is probably rare. A test should pin the label for each of the four schemes, one uppercase scheme, a plain ruleset name and a name like "https" without a colon, which must remain a ruleset.

@@ -50,9 +50,9 @@
       extraContext = new String[1];
     }
     String start;
-    // A source starting with "file:" or "http:" is labelled Source(...), and any other source is
-    // labelled Ruleset(...).
-    if (!source.startsWith("file:") && !source.startsWith("http:")) {
+    // A source that is a file, http, https or jar URL is labelled Source(...), and any other
+    // source is labelled Ruleset(...).
+    if (!isUrl(source)) {
       start = "Ruleset(";
     } else {
       start = "Source(";
@@ -66,6 +66,18 @@
   
   public int getColumn() {
     return column;
+  }
+
+  private static boolean isUrl(String source) {
+    // Only these schemes count, in any case; other text with a colon, such as "C:/a.rl", does
+    // not.
+    String[] schemes = {"file:", "http:", "https:", "jar:"};
+    for (String scheme : schemes) {
+      if (source.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   String extraContextToString() {
